Rotating the What's-on details screen throws away what the viewer was looking at. The screen keeps its state across configuration changes, yet each time it is recreated it picks the channel again from its arguments or the saved channel order and starts a fresh download. A channel chosen on the screen jumps back to the starting one, the listings already on screen are fetched again, and the scroll position points at a list that is not there yet. After rotation the same channel should stay, listings already held for it and the selected day should appear at once, and the scroll position should come back, even when the listings must be fetched again.

The fragment calls setRetainInstance(true), so channel, dayOffset and programs survive a configuration change while the views are rebuilt. onCreateView ignores this. It works out a channel id from the "chId" argument, or from the first entry of channelSettings.getChannelOrder() with "rte1" as the fallback, and calls loadChannel on it. loadChannel builds a new TVChannel and goes through showChannel, which always ends in fetchListings. The retained channel is overwritten and the retained programs are never shown. The work the retained instance was meant to save is done again.

Here is one case. The fragment is created with chId "rte1". The viewer taps a programme, and showChannel moves the screen to a channel whose id is "rte2". The listings for day 0 arrive. On rotation, onCreateView reads "rte1" from the arguments again. It queues GetDailyListingsJob(0, "rte1") and shows child 2. The viewer is back on the first channel with a spinner. The "rte2" listings are still held in programs, but onCreateView does not use them.

onActivityCreated makes this worse. On restore it sets a new adapter over programs whatever channel or day they belong to. It then applies the saved scroll position and forces the animator to the saved child. A list for the old channel can flash up, or child 0 can replace the loading indicator that fetchListings just put up. When the reply arrives it replaces the adapter, and the restored scroll position is lost. If the process was killed, the retained fields are gone, and nothing in the Bundle says which channel was shown. The screen starts again from the arguments.

The root problem is that programs has no label saying which channel and day it was received for, so nothing can safely reuse it. I give the held list that label with two fields, listingsChannelId and listingsDayOffset. onDailyListingsReceived sets them whenever it stores a non-null list. Its existing checks already guarantee that event.dayOffset and event.channelId match the current ones, so the label is correct. A small helper, hasListingsFor, answers whether programs is non-null and was received for a given channel id and offset. When a reply carries a null list, programs becomes null and the helper answers false. Stale data can never pass as current.

onCreateView now resolves the channel in order. A retained channel wins, and the whole TVChannel object is kept instead of being rebuilt from its id. Next comes a "wndf.channel.id" value from the saved Bundle, which covers recreation after the process was killed. Only after those does it use the arguments or the channel order, exactly as today, including the Parcels.unwrap of "program" in the arguments branch. The resolved channel goes to a private showChannel(TVChannel, boolean). That method does everything the public one did. After it reads the selected tab's index into dayOffset, it checks hasListingsFor when reuse is asked for. On a match it sets an adapter over programs and shows child 0 without queuing a job. Otherwise it calls fetchListings as before.

I could have made the public showChannel skip the fetch whenever listings match. I chose not to, because WhatsNowClickHandler calls showChannel and DetailsActivity calls loadChannel. Today both always refresh, and a viewer who taps the channel already on screen expects that. The public showChannel(TVChannel) keeps its signature and forwards with reuse turned off. Both callers get exactly what they get today. Only the recreation path in onCreateView asks for reuse.

Using the day offset from the tabs, and not a saved one, matters. showChannel takes dayOffset from the selected TabItem, and the tabs are a child fragment rebuilt with the view. If they come back on a different day, the label no longer matches and the listings are fetched for the day the tabs show. The tabs and the list then agree. I do not try to push a saved offset into the tabs. That belongs to TabsFragment and WhatsNowDayTabListener.

The end of onCreateView also has to change. Today it installs an empty LinkedList adapter after loadChannel, which would wipe the reused listings. That adapter is now set only when hasListingsFor is false for the resolved channel and day. In that case the list starts empty while the fetch runs, as it does today. The layout manager and setHasFixedSize are still applied afterwards, unchanged.

Scroll restoring needs its own handling. onSaveInstanceState keeps writing "wndf.recycler.layout" and "wndf.viewanimator.child". It also writes the channel id, when there is a channel, and the day offset under "wndf.day.offset". onActivityCreated reads these back. It restores the list position only if the saved channel id and day offset equal the current ones. If listings for them are already showing, the position is applied at once. If they are being fetched again, the position is kept in pendingListPosition. onDailyListingsReceived applies it right after installing the new adapter and then clears it. A Bundle without the new keys gives a null channel id and offset -1, so no position is restored.

For a second case, take a restart after the process was killed while "rte2" day 1 was scrolled halfway down. The Bundle holds "rte2", offset 1 and the layout state. onCreateView picks "rte2" from the Bundle, and if the tabs come back on index 1 it queues GetDailyListingsJob(1, "rte2") and shows child 2. onActivityCreated sees that the saved channel and day match but no listings are held, so it stores the position as pending. The reply for day 1 and "rte2" installs the adapter and then scrolls to the saved spot. Today the same restart would load the channel from the arguments and reset the scroll.

A pending position belongs to one channel and day, so everything that moves the screen elsewhere must drop it. showChannel clears it at the start. loadDay clears it before queuing the new day. The setDayOffset setter clears it as well, because WhatsNowDayTabListener calls it when the day changes. Otherwise a later network-triggered fetch could scroll the new day to the old position. onNetworkAvailability keeps the pending position, because the refetch it triggers is for the same channel and day. If a save happens while a position is still pending, onSaveInstanceState writes the pending position instead of the empty list's state, so a second rotation during loading does not lose it.

onActivityCreated no longer forces the animator to the saved child. The state now comes from showChannel: child 0 when listings are reused, child 2 while fetching. The old restore could show the freshly inflated, unfilled message views of child 1, or hide the loading indicator. One edge stays as it is. If there is no connection during onCreateView, fetchListings reaches onFullscreenMessageEvent before the fragment's view is attached. getView() is still null at that point, so the message goes out as a notice or toast, just as today. The "wndf.viewanimator.child" key is still written. Nothing reads it any more.

The comments that describe the old flow have to be corrected. The header comment says onCreateView calls loadChannel. The inflate comment says the bind must precede loadChannel. The onCreateView block comment says its adapter always replaces the one showChannel made. The setDayOffset and loadDay comments should mention the dropped position.

A test should pin down several things. A retained fragment switched with showChannel to another channel keeps that channel after its view is rebuilt. Matching held listings show child 0 and queue no job. Listings held for another day or channel cause a GetDailyListingsJob for the current pair. A saved position is applied only when the reply for the saved channel and day arrives, and never after the day has been switched. Calling the public showChannel with the current channel still queues a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's programmes for the day picked in a child tabs fragment; a background job
- * loads them for each channel and day offset. onCreateView takes the channel from the arguments,
- * or from the first entry of the channel order, and calls loadChannel. That goes through
- * showChannel, which hooks up the day tabs, reads the selected day and calls fetchListings.
+ * loads them for each channel and day offset. onCreateView keeps the channel a retained instance
+ * already shows, or else takes it from the saved Bundle, the arguments or the first entry of the
+ * channel order, and passes it to showChannel. That hooks up the day tabs, reads the selected day
+ * and, when recreating, reuses listings already held for that channel and day instead of calling
+ * fetchListings.
  * Replies arrive as DailyProgramListHolder events and are applied only when both the day offset
  * and the channel id match the current ones. The ViewAnimator uses child 0 for the list, 1 for a
  * message and 2 while loading.
@@ -81,6 +83,20 @@
      */
     private int dayOffset;
 
+    /**
+     * Channel id and day offset that programs were received for. Held listings are only shown
+     * again when both match the channel and day about to be shown.
+     */
+    private String listingsChannelId;
+    private int listingsDayOffset;
+
+    /**
+     * Scroll position saved for the channel and day being restored. It is kept until their
+     * listings arrive when they have to be fetched again, and dropped when the channel or day
+     * changes first.
+     */
+    private Parcelable pendingListPosition;
+
     public AppPreferences channelSettings;
     public NetworkMonitor connectivity;
     public JobManager jobManager;
@@ -88,10 +104,12 @@
 
     /**
      * Static setter that returns the value it stored. Unlike loadDay, it queues no fetch and
-     * leaves the animator alone.
+     * leaves the animator alone. A scroll position waiting to be restored belongs to the old day
+     * and is dropped.
      */
     public static int setDayOffset(WhatsNowDetailsFragment fragment, int dayOffset) {
         fragment.dayOffset = dayOffset;
+        fragment.pendingListPosition = null;
         return dayOffset;
     }
 
@@ -112,7 +130,18 @@
     }
 
     public final void showChannel(TVChannel channel) {
+        // Callers always get freshly fetched listings.
+        showChannel(channel, false);
+    }
+
+    /**
+     * Shows the given channel for the day selected in the tabs. With reuseListings set, listings
+     * already held for that channel and day are shown at once and no job is queued; otherwise
+     * the listings are fetched.
+     */
+    private void showChannel(TVChannel channel, boolean reuseListings) {
         this.channel = channel;
+        pendingListPosition = null;
 
         // A new adapter with a null list replaces any earlier one, so the previous channel's rows
         // disappear until new listings arrive.
@@ -138,8 +167,22 @@
         }
         dayOffset = activeTab.index;
 
-        // Fetch programs
-        fetchListings(connectivity.isConnected());
+        if (reuseListings && hasListingsFor(channel.getChannelId(), dayOffset)) {
+            // Show the retained listings for this channel and day
+            listingsAdapter = new TVProgramAdapter((BaseActivity) getActivity(), programs);
+            recyclerView.setAdapter(listingsAdapter);
+            viewAnimator.setDisplayedChild(0);
+        } else {
+            // Fetch programs
+            fetchListings(connectivity.isConnected());
+        }
+    }
+
+    /**
+     * Tells whether the held listings were received for the given channel id and day offset.
+     */
+    private boolean hasListingsFor(String channelId, int offset) {
+        return programs != null && channelId.equals(listingsChannelId) && offset == listingsDayOffset;
     }
 
     /**
@@ -148,7 +191,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container. The bind call must come
-        // before loadChannel, which uses the bound views.
+        // before showChannel, which uses the bound views.
         View view = inflater.inflate(R.layout.fragment_whatsnow_details, container, false);
         ButterKnife.bind(this, view);
 
@@ -156,26 +199,37 @@
         // changes, while the views are recreated.
         setRetainInstance(true);
 
-        // With arguments, the channel id comes from "chId". Without arguments, the first id of the
-        // saved channel order is used, falling back to "rte1" when that order is empty.
-        String channelId = null;
-        if (getArguments() != null) {
-            channelId = getArguments().getString("chId");
-            Parcels.unwrap(getArguments().getParcelable("program"));
-        } else {
-            List<String> channelIds = channelSettings.getChannelOrder();
-            channelId = channelIds.size() > 0 ? channelIds.get(0) : "rte1";
-        }
-
-        // showChannel and the fetch it starts run here, before the list gets its layout manager.
-        // The adapter set a few lines below replaces the one showChannel made, and the data shown
-        // later comes from onDailyListingsReceived.
-        loadChannel(channelId);
+        // A retained instance keeps showing the channel it last showed. After the process was
+        // recreated, the channel id saved in the Bundle is used. Otherwise, with arguments, the
+        // channel id comes from "chId"; without arguments, the first id of the saved channel
+        // order is used, falling back to "rte1" when that order is empty.
+        TVChannel shownChannel = channel;
+        if (shownChannel == null) {
+            String channelId = null;
+            if (savedInstanceState != null && savedInstanceState.getString("wndf.channel.id") != null) {
+                channelId = savedInstanceState.getString("wndf.channel.id");
+            } else if (getArguments() != null) {
+                channelId = getArguments().getString("chId");
+                Parcels.unwrap(getArguments().getParcelable("program"));
+            } else {
+                List<String> channelIds = channelSettings.getChannelOrder();
+                channelId = channelIds.size() > 0 ? channelIds.get(0) : "rte1";
+            }
+            shownChannel = new TVChannel(channelId);
+        }
+
+        // showChannel runs here, before the list gets its layout manager. Listings held for the
+        // same channel and day are shown again without a job; otherwise a fetch starts and the
+        // data shown later comes from onDailyListingsReceived.
+        showChannel(shownChannel, true);
 
         // This makes recyclerview more performant
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new TVProgramAdapter((BaseActivity) getActivity(), new LinkedList<>()));
+        if (!hasListingsFor(channel.getChannelId(), dayOffset)) {
+            // Nothing to show yet: an empty list replaces the adapter showChannel made.
+            recyclerView.setAdapter(new TVProgramAdapter((BaseActivity) getActivity(), new LinkedList<>()));
+        }
 
         return view;
     }
@@ -189,16 +243,23 @@
 
         // Restore state
         if (savedInstanceState != null) {
-            // On restore, a new adapter over the retained programs is set before the scroll
-            // position is applied to the layout manager.
+            // The displayed child was already chosen by showChannel. The scroll position only
+            // applies when it was saved for the channel and day shown now.
             Parcelable listPosition = savedInstanceState.getParcelable("wndf.recycler.layout");
-            recyclerView
-                .setAdapter(new TVProgramAdapter((BaseActivity) getActivity(), programs));
-            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
-
-            int viewChild = savedInstanceState.getInt("wndf.viewanimator.child");
-            // Restores whichever of the list, message or loading children was showing.
-            viewAnimator.setDisplayedChild(viewChild);
+            String savedChannelId = savedInstanceState.getString("wndf.channel.id");
+            int savedDayOffset = savedInstanceState.getInt("wndf.day.offset", -1);
+            boolean sameListings = channel.getChannelId().equals(savedChannelId)
+                && dayOffset == savedDayOffset;
+
+            if (sameListings && listPosition != null) {
+                if (hasListingsFor(channel.getChannelId(), dayOffset)) {
+                    // The retained listings are already in the list
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                } else {
+                    // The listings are being fetched again; apply the position once they arrive
+                    pendingListPosition = listPosition;
+                }
+            }
         }
     }
 
@@ -209,9 +270,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // The keys carry a "wndf." prefix that keeps them apart from the other fragments' keys.
         super.onSaveInstanceState(outState);
-        Parcelable listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A position still waiting for its listings is saved as is, since the list is empty.
+        Parcelable listPosition = pendingListPosition != null
+            ? pendingListPosition
+            : recyclerView.getLayoutManager().onSaveInstanceState();
         outState.putParcelable("wndf.recycler.layout", listPosition);
         outState.putInt("wndf.viewanimator.child", viewAnimator.getDisplayedChild());
+        // The channel and day let a recreated process show the same listings again.
+        if (channel != null) {
+            outState.putString("wndf.channel.id", channel.getChannelId());
+        }
+        outState.putInt("wndf.day.offset", dayOffset);
     }
 
     /**
@@ -256,10 +325,20 @@
         // Set data
         programs = event.programs;
         if (programs != null) {
+            // Remember what these listings belong to, so a recreated view can show them again.
+            listingsChannelId = event.channelId;
+            listingsDayOffset = event.dayOffset;
+
             // Each reply gets a new adapter rather than an update to the old one, so no earlier
             // rows remain.
             TVProgramAdapter adapter = new TVProgramAdapter((BaseActivity) getActivity(), programs);
             recyclerView.setAdapter(adapter);
+
+            // Put the list back where it was before the screen was recreated
+            if (pendingListPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+                pendingListPosition = null;
+            }
         }
     }
 
@@ -337,8 +416,10 @@
      */
     public static void loadDay(WhatsNowDetailsFragment fragment, int dayOffset) {
         // The offset is set before the job is queued, so the reply passes the offset check. This
-        // path skips the connectivity check in fetchListings and shows loading child 2.
+        // path skips the connectivity check in fetchListings and shows loading child 2. A scroll
+        // position waiting to be restored belongs to the old day and is dropped.
         fragment.dayOffset = dayOffset;
+        fragment.pendingListPosition = null;
         fragment.viewAnimator.setDisplayedChild(2);
         fragment.jobManager.addJobInBackground(new GetDailyListingsJob(dayOffset, fragment.channel.getChannelId()));
     }
